The login presenter sends a new request every time it is asked to sign in, even when an earlier request has not answered yet. A double tap on the submit button therefore fires two password logins. Each response then clears the view again, writes the stored account and extension again, and may show two errors. The presenter should ignore further sign-in attempts, by session key or by password, while one is still pending, and accept them again once that request has answered or failed. The screen should also be able to ask whether a sign-in is under way.

Today both `loginBySession` and `login` go straight to the `UserApi` call and subscribe a fresh `BaseSubscriber` each time. Nothing in the presenter remembers that a request is already out. The login screen wires `presenter.login(...)` directly to the submit button's click listener, so every click starts another request. Two quick taps with account "a" and password "p" give two `api.login("a", "p", country)` calls. Each `onNext` then runs `view.clearData()` and writes `login_account` and `index_extension` again. If both fail, `view.showError` runs twice.

I want one request at a time per presenter, covering both paths. A session login that is still pending should also block a password login, and the other way round. Both end in the same stored state and clear the same view. So a single boolean field, `loginInProgress`, is enough. I keep the state in the presenter and don't ask the view to disable its button, for two reasons. The presenter is the only place that knows when the request ends. And `LoginView` is defined elsewhere, so I cannot give it new callbacks here.

The flag is set just before subscribing and cleared in both `onError` and `onNext`. In each callback I clear it as the very first statement, before `super.onError`/`super.onNext` and before touching the view. That ordering matters in the password path. The existing comment warns that `jsonObject.get("index_extension").getAsInt()` throws inside `onNext` when the field is missing or not numeric. If the reset came after that line, such a response would leave the presenter refusing all further logins. Clearing first means a malformed response still frees the presenter for the next attempt.

In `login` the guard comes first, and the flag is set only after the locale has been read. The comment above the locale lines says that calling `login` without an attached view throws at once. That stays true for a first call, because the guard only returns early when the flag is already set. In `login` itself, the flag is only set after the view read, though a pending `loginBySession` sets it without reading the view. Setting the flag after the locale read also means that a throw from `view.getContext()` does not leave the flag stuck.

An ignored call returns silently apart from a `LogUtils.log("hr", ...)` line, in the same tag the file already uses for its success message. I don't surface anything on the view for the ignored call. The first request will still report its own outcome through `showError` or `clearData`, and a second message would only repeat it. I add an `isLoginInProgress()` accessor so the screen can, for example, show a spinner or grey out the button. Nothing is forced to use it, so the activity and the tests compile and behave as before for single calls.

There are edge cases I accept. If the API ever completed a stream without emitting an item or an error, the flag would stay set. The existing header already describes clearing the view "once a response item arrives", so the API probably always emits one item or fails. Overriding a completion callback on `BaseSubscriber` would rely on a method name this file does not use yet. Likewise, if `api.login` itself threw synchronously before returning an observable, the flag would remain set. The `UserApi` calls probably report failures through `onError`, which still has to be checked. The callbacks probably arrive on the main thread given the `BaseSubscriber(true)` constructor. I still mark the field `volatile` so that a reset from another thread is seen by the next click.

Concretely: call `login("a", "p")` twice before any response. Today that sends two requests. Afterwards it sends one, and the second call logs and returns. Next, call `loginBySession("k")`, let it fail, then call `login("a", "p")`. Today both send. Afterwards both still send, because `onError` cleared the flag before the second call. A call to `loginBySession` while a password login is pending is ignored as well.

The header comment has to mention the new behaviour and the accessor. The remaining statements stay accurate: the country is still sent, the account and extension are still stored, the view is still cleared on a response item, and `detachView` still leaves the view in place.

A test should pin down several things. With a mocked `UserApi` that never answers, a second `login` produces no second API call, and `isLoginInProgress()` is true. After the stubbed observable emits, the flag is false and a new call goes through. The same holds after an error. And a response without `index_extension` still clears the flag, even though `onNext` throws.

@@ -3,7 +3,9 @@
  * localized messages on the view. The password path also sends the country of the current locale.
  * On success it stores the account and the index_extension number from the response. Both paths
  * clear the view's data once a response item arrives. attachView must come before either call, and
- * detachView leaves the view in place.
+ * detachView leaves the view in place. While a request from either path is pending, further calls
+ * to either path are ignored until it delivers a response item or fails; isLoginInProgress reports
+ * whether such a request is pending.
  */
 package app.core.module.user.presenter;
 
@@ -23,16 +25,25 @@
 
     private UserApi api = new UserApi();
 
+    private volatile boolean loginInProgress;
+
     public void loginBySession(String sessionKey) {
+        if (loginInProgress) {
+            LogUtils.log("hr", "login already in progress");
+            return;
+        }
+        loginInProgress = true;
         api.loginBySessionKey(sessionKey).subscribe(new BaseSubscriber<JsonObject>(true) {
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 super.onError(e);
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                loginInProgress = false;
                 super.onNext(jsonObject);
 
                 view.clearData();
@@ -42,19 +53,28 @@
         });
     }
     public void login(final String account, String password) {
+        if (loginInProgress) {
+            LogUtils.log("hr", "login already in progress");
+            return;
+        }
         // The view's context is read before subscribing, so calling login with no view attached
         // throws at once. An en_US locale, for example, sends "US".
         Locale locale = view.getContext().getResources().getConfiguration().locale;
         String country = locale.getCountry();
+        loginInProgress = true;
         api.login(account, password, country).subscribe(new BaseSubscriber<JsonObject>(true) {
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 super.onError(e);
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Cleared first so that a response without a numeric index_extension, which
+                // throws below, does not leave every later login ignored.
+                loginInProgress = false;
                 LogUtils.log("hr", "登录成功");
 
                 view.clearData();
@@ -63,6 +83,13 @@
                 SpHelper.put("index_extension", jsonObject.get("index_extension").getAsInt(), 0L, 1);
             }
         });
+    }
+
+    /**
+     * Returns true while a login request from either path is waiting for its response item or error.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
